On the phone sign-up screen, bad input gets poor answers. Tapping Next with an empty or unusable PIN does nothing at all, so the button looks broken. Tapping it with no phone number still sends a request that holds only the country code. When a failure has no specific reason, the user sees "Unknown MSISDN Error" or "Unknown PIN Error", which gives them nothing to act on. Each case should say in plain words what is wrong and what to do next, and nothing should be sent when the input cannot be used. Valid input must be sent exactly as it is today.

The Next button picks its action from whether layoutPinNumber is visible. In the PIN step it parses editTextPinNumber with toIntOrNull and calls verifyPin only when the result is not null. There is no branch for null, so an empty field, a non-digit character or a value beyond the Int range all end in silence. The user taps the button and cannot tell whether the tap was missed, the app has hung or the PIN was wrong.

The number step has the opposite fault, because it checks nothing. It joins the text of textViewCountryCode to the text of editTextMSISDN and passes the result to requestPin. With country code "+12" and an empty number field, the presenter receives "+12". That string is not empty, so an emptiness check further along would not catch it. The server probably rejects it, but only after a pointless round trip and with whatever message it chooses. The activity is the only place where the two parts are still separate, so the check belongs there, before they are joined.

The third weakness is the wording of the two fallback toasts. MSISDN is a telecom term that most people signing up have never met, and "Unknown PIN Error" does not say whether to retype the PIN or give up. By their names, the two methods probably run when the presenter has no specific reason to show, so the new texts must not claim a cause. They say that something went wrong with the phone number or with checking the PIN, and they ask the user to check the value and try again.

For the PIN step I keep the raw text in its own variable beside the parsed value, because null alone cannot separate "nothing typed" from "typed something unusable". Blank text gets a request to enter the PIN, and anything else that fails to parse gets a message that the PIN is not valid. I avoid saying that the PIN must be a number, since "99999999999" is a number and still fails to parse because it exceeds the Int range.

Take PIN input first. An empty field gives null today and nothing happens; with the change it shows "Please enter your PIN." and verifyPin is still not called. The input "12a4" is equally silent now and will show the message about an invalid PIN. The input "0042" parses to 42 before and after, so verifyPin receives the same otp. In the number step, "+12" with "345" still sends "+12345", while "+12" with an empty or whitespace-only field no longer calls requestPin and asks for the phone number instead.

Both steps need the same reaction, so one small private function moves focus to the field at fault and shows the toast. I considered setting the error property on the field, but this screen already reports failures through DialogHelper.showToast, and a second style of error would be inconsistent. The function does not touch buttonNext or progressBarNext, because rejected input starts no request and there is no loading state to undo. The fallback methods keep restoring the button and hiding the spinner as they do now.

The new texts are fixed English, like the two fallback messages they sit beside. Translated versions would need keys that TranslationManager can resolve, and asking for a key that may not exist could put something worse on screen. I also leave stricter phone number rules alone: length and format vary by country, and a wrong guess here would lock out valid users. The comments that say an unusable PIN does nothing, and that describe what Next sends, have to be updated as well.

A test with a mocked presenter should pin down that a blank PIN, "12a4" and "99999999999" never reach verifyPin and each produce a toast, and that "0042" arrives as 42. It should also check that a blank number never reaches requestPin and that "345" is still sent with its country code in front. LanguageSelectionActivity only starts this screen by its class, so it needs no change.

@@ -3,7 +3,8 @@
  * verify it. Which step is active is held only in view visibility: layoutPinNumber visible means
  * the PIN step, and progressBarNext visible means a request is pending. The Next button reads that
  * state to choose requestPin or verifyPin, always sending the country-code text joined to the
- * typed number. The presenter answers through the view and navigator methods, which restore the
+ * typed number; a blank number or an unusable PIN is answered with a toast and nothing is sent.
+ * The presenter answers through the view and navigator methods, which restore the
  * button, show the PIN step, toast errors or open the next screen. Back steps from the PIN stage
  * to the number stage before leaving.
  */
@@ -53,9 +54,10 @@
         buttonNext.setOnClickListener {
             if (layoutPinNumber.visibility == View.VISIBLE)
             {
-                // toIntOrNull gives null for empty, non-digit or out-of-Int-range input, and the
-                // tap then does nothing; leading zeros are dropped, so "0042" is sent as 42.
-                val pinNumber = editTextPinNumber.text.toString().toIntOrNull()
+                // toIntOrNull gives null for empty, non-digit or out-of-Int-range input, which is
+                // reported to the user below; leading zeros are dropped, so "0042" is sent as 42.
+                val pinText = editTextPinNumber.text.toString()
+                val pinNumber = pinText.toIntOrNull()
                 if (pinNumber != null)
                 {
                     val countryCode = textViewCountryCode.text.toString()
@@ -63,12 +65,25 @@
                     // Plain concatenation with no separator, so a country code "+12" and number
                     // "345" become "+12345".
                     presenter.verifyPin(msisdn = countryCode + msisdn, otp = pinNumber)
+                } else if (pinText.isBlank())
+                {
+                    showInputError(editTextPinNumber, "Please enter your PIN.")
+                } else
+                {
+                    showInputError(editTextPinNumber, "This PIN is not valid. Please check it and try again.")
                 }
             } else
             {
                 val countryCode = textViewCountryCode.text.toString()
                 val msisdn = editTextMSISDN.text.toString()
-                presenter.requestPin(msisdn = countryCode + msisdn)
+                // Checked before joining, since the country code alone makes the result non-empty.
+                if (msisdn.isBlank())
+                {
+                    showInputError(editTextMSISDN, "Please enter your phone number.")
+                } else
+                {
+                    presenter.requestPin(msisdn = countryCode + msisdn)
+                }
             }
         }
 
@@ -144,8 +159,9 @@
     {
         buttonNext.text = getString(R.string.next)
         ViewUtils.hide(progressBarNext)
-        // Fixed English text, unlike the translated strings used elsewhere on this screen.
-        DialogHelper.showToast(this, "Unknown MSISDN Error")
+        // Fixed English text, unlike the translated strings used elsewhere on this screen. The
+        // cause is not known here, so the text only says what the user can do.
+        DialogHelper.showToast(this, "Something went wrong with your phone number. Please check it and try again.")
     }
 
     override fun showPinError(error: String)
@@ -159,7 +175,15 @@
     {
         buttonNext.text = getString(R.string.next)
         ViewUtils.hide(progressBarNext)
-        DialogHelper.showToast(this, "Unknown PIN Error")
+        DialogHelper.showToast(this, "Something went wrong while checking your PIN. Please check it and try again.")
+    }
+
+    // For input rejected before any request is sent, so there is no loading state to undo. Focus
+    // moves to the field that has to be corrected.
+    private fun showInputError(field: View, message: String)
+    {
+        field.requestFocus()
+        DialogHelper.showToast(this, message)
     }
 
     override fun navigateToSubscribe()
